The refund detail screen loads the order's refund state once, when it opens. While a refund is still under review ("等待审核"), the review can finish at any time. A user who leaves the screen and comes back still sees the old pending text until they close the page and open it again. The page should check again by itself whenever it returns to the foreground while the last known state is pending. It should not start a second request while one is still running. Settled refunds, whether succeeded or failed, should not trigger any extra requests.

Today `loadRefundDetail` is called from exactly two places: the end of `initView`, and the click listener on the failed view shown by `onError` (network errors only) and by `onFailure`. Nothing reloads after a successful first load. The `onSuccess` switch reads `getRefundStatus()` and writes the state text, but the value is not kept anywhere. Once the views are filled, the activity has no idea whether the refund it shows can still change.

Status 1 is the only state that can change. It shows "等待审核" together with the 3–7 working days notice. Status 2 shows "退款成功" and status 3 shows "退款失败," plus the reject message, each with a formatted refund time. Both are final as far as this screen is concerned. The natural moment to check again is when the user returns to the page, for example after switching apps or coming back from another screen. On Android that moment is `onRestart`, which runs only when a stopped activity comes back. It does not run on first creation, so it cannot double the load that `initView` already starts.

To make that decision, the activity needs to remember the status from the last successful response. I add an `int lastRefundStatus` field, which stays 0 until a load succeeds, and assign it at the top of `onSuccess`. The switch then reads that field instead of calling `baseJson.getData().getRefundStatus()` a second time, so the value shown and the value remembered are always the same one. I also name the pending value with a private constant, `REFUND_STATUS_PENDING`, and use it for `case 1`. This way the switch and the new check in `onRestart` cannot drift apart. The values 2 and 3 stay as literals, because nothing new refers to them.

The second concern is overlap. If a reload request is still running when the user briefly leaves and returns, `onRestart` would start another request. That request would overwrite `refundDisposable`, so `onDestroy` could only cancel the newer one. The older one could then call `onSuccess` after `unbind` has nulled the views. The file's own comments put weight on exactly that guarantee, so a reload must not break it. I track whether a request is in flight with a boolean `refundLoading`. It is set to true in the `doOnSubscribe` that already shows the loading dialog and set to false in the `doAfterTerminate` that dismisses it. The flag therefore covers the same span as the dialog, ending on both success and error. `onRestart` reloads only when `lastRefundStatus` is pending and `refundLoading` is false.

I considered disposing the previous `refundDisposable` at the start of every `loadRefundDetail` instead of keeping a flag. That would also cover the retry path. However, `doAfterTerminate` does not run on disposal, so a cancelled request would leave the loading dialog showing. It would also change what the existing retry path does. The flag leaves `loadRefundDetail` and the retry behaviour exactly as they are, and only guards the new caller. For the same reason the "A retry overwrites it" comment on the second `doOnSubscribe` stays true, and `onDestroy` does not need to change.

Edge cases follow from the conditions as written. If the very first load fails, `lastRefundStatus` is still 0. Returning to the screen then does nothing, and the failed view with its retry click remains the way to recover. If a reload made from the pending state fails, `lastRefundStatus` keeps the value 1 from the earlier success. The next return to the foreground tries again. Meanwhile the retry view appears through the same `onError`/`onFailure` code as before, over the content that is already filled in. If the reload returns status 2, `onSuccess` rewrites the state views, stores 2, and later returns no longer trigger requests.

A concrete case: the order has `orderId` 42 and the server first answers with status 1. Today the screen shows "等待审核". After the user switches away and back, the screen still shows "等待审核" with no request made, even if the server now answers with status 2. With the change, `onRestart` sees `lastRefundStatus == 1` and `refundLoading == false`. It calls `loadRefundDetail()`, which sends "42" as before and shows the loading dialog. When the response has status 2, the screen shows "退款成功" with the formatted refund time, and `lastRefundStatus` becomes 2. A second return makes no request.

A second case: the server first answers with status 3. Today and after the change alike, the screen shows "退款失败," followed by the reject message, and leaving and returning changes nothing. No request is sent, because 3 is not `REFUND_STATUS_PENDING`.

The header comment describes when loads happen, so I extend it with one sentence about reloading on return while the status is pending. The field comments explain the meaning of the new status and flag fields. The `onDestroy` ordering comment still holds, because every request still stores its subscription in `refundDisposable` through the existing `doOnSubscribe`, and the flag keeps at most one request in flight from the new path. `MyOrderActivity` still opens the screen with the same intent and extra. The generated view binding still calls `onClick`, which is unchanged.

A test should pin down four things. After a success with status 1, restarting the activity issues exactly one more `getRefundDetail` call. After a success with status 2 or 3, restarting issues none. After an initial failure, restarting issues none. A restart while a request is still pending issues no second call. It should also check that a reload returning a new status replaces the state text.

@@ -3,7 +3,9 @@
  * extra. onCreate binds the views and calls initView, which sets up the title bar, creates the
  * loading dialog and only then calls loadRefundDetail. That request runs off the main thread,
  * shows the dialog while it is pending and fills the views from the response on the main thread.
- * On failure a retry view calls loadRefundDetail again. onDestroy cancels the latest request
+ * On failure a retry view calls loadRefundDetail again. When the screen comes back to the
+ * foreground while the last loaded status is still pending, the detail is loaded once more so a
+ * finished review shows without reopening the page. onDestroy cancels the latest request
  * before unbinding the views, because the success callback writes to those views.
  */
 package com.norrovex.learning.mvp.ui.activity;
@@ -82,6 +84,20 @@
      * callback runs against unbound views.
      */
     private Disposable refundDisposable;
+    /**
+     * Refund status value that the server uses for a refund still under review.
+     */
+    private static final int REFUND_STATUS_PENDING = 1;
+    /**
+     * Status from the last successful load, 0 until one succeeds. Only a pending status makes the
+     * screen reload when it comes back to the foreground.
+     */
+    private int lastRefundStatus;
+    /**
+     * True from the moment a detail request is subscribed until it terminates, so a return to the
+     * foreground does not start a second request next to one still running.
+     */
+    private boolean refundLoading;
 
     private LoadingDialog loadingDialog;
     /**
@@ -137,6 +153,7 @@
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        refundLoading = true;
                         loadingDialog.showLoading();
                     }
                 }).
@@ -144,6 +161,7 @@
                 doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        refundLoading = false;
                         loadingDialog.dismissLoading();
                     }
                 }).
@@ -159,12 +177,14 @@
                     @Override
                     protected void onSuccess(BaseJson<RefundInfoEntity> baseJson) throws Exception {
                         RefundInfoEntity data = baseJson.getData();
+                        // Remembered so onRestart knows whether the refund can still change.
+                        lastRefundStatus = data.getRefundStatus();
                         // Status 1 shows the pending text. Status 2 shows the success text with
                         // the refund time. Status 3 shows "退款失败," followed by the server's reject
                         // message, plus the time. Any other value leaves both views with their
                         // layout text.
-                        switch (baseJson.getData().getRefundStatus()) {
-                            case 1:
+                        switch (lastRefundStatus) {
+                            case REFUND_STATUS_PENDING:
                                 mTvRefundState.setText("等待审核");
                                 mTvRefundStateInstructions.setText("工作人员将在3-7个工作日内为您解决问题");
                                 break;
@@ -243,6 +263,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending refund may have been reviewed while the screen was in the background. Settled
+        // states and loads that never succeeded are left alone; the latter keep their retry view.
+        if (lastRefundStatus == REFUND_STATUS_PENDING && !refundLoading) {
+            loadRefundDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing before unbind means no late onSuccess can write to view fields that unbind
